The device list ties the BLE scan to onResume and onPause, but each callback only looks at the scan permission at that moment. It does not check what the fragment actually started. If the permission is missing at resume but present at pause, a stop job is launched and the scan flag is cleared for a scan that never ran. If the permission disappears in between, the flag stays set after the screen is left. A permission granted while the list is showing also has no effect until the next resume.

The scan should follow what the fragment really started. Hosts that have just received a permission result should be able to call refreshScan so the list starts or stops the scan at once.

Today onResume and onPause each make a separate decision from PermissionUtils.isScanPermissionGranted(). If it holds on resume, the fragment launches StartScanContinuation in the view model scope, runs a compare-and-set loop to set the scan flag in uiState, and launches the "start-ble-scan" named job in StatusContinuation.bleScope. If it holds on pause, the fragment runs the same loop with the flag set to false and launches a BleScanJob named "stop-ble-scan" on a new IO scope. If it does not hold, each callback logs "Scan permission is not granted." and does nothing else.

Nothing links the two decisions. The pause side cannot tell whether the resume side started anything, so the result depends on the permission happening to read the same value at both moments.

The first example is a resume without permission, followed by a pause with permission. This can probably happen when the system permission prompt is answered while the list is in front. Under the present code, onResume logs a warning and leaves the flag alone. onPause then sees the permission granted, forces the flag to false and launches "stop-ble-scan" against bleScope, for a scan this fragment never started. Under the new code nothing was recorded as started, so the pause does nothing.

The second example is a resume with permission, followed by a pause without it. Under the present code, onResume sets the flag to true. onPause only logs, so the flag stays true in uiState while the screen is no longer active, and anything observing it would still think the list is scanning. Under the new code the pause sees that a scan was started. It clears the flag regardless of permission, logs the same warning, and skips the stop job. Skipping the stop job matches what the present code does without permission. Stopping a scan probably needs the same permission, so launching it would most likely fail anyway.

The third gap is a missing feature rather than a mismatch. When the permission arrives while the fragment is resumed, nothing starts the scan until the user leaves and comes back. Only the host sees the permission result, so the fragment needs a public entry point the host can call.

My plan is to record on the fragment whether it currently has a scan running. I add a private boolean, scanStarted. It is only touched from lifecycle callbacks and the new public method, all on the main thread, so it needs no synchronisation. That is the same single-thread assumption the comment on binding already relies on.

Around that flag I build two private helpers, startScan and stopScan. They hold what onResume and onPause contain today. startScan returns early if a scan is already recorded. Without permission it logs the existing warning and returns. Otherwise it runs the same three steps in the same order: the view model launch, setting the flag to true, and the named start job. It records the scan only after launching them.

stopScan returns silently when nothing is recorded. Otherwise it clears the record and sets the flag to false in uiState. With permission it launches the same BleScanJob on a fresh IO scope as today; without permission it logs the warning.

The compare-and-set loop appears twice today, differing only in the boolean passed to DeviceState.copy. I move it into one static helper that takes the view model and the target value. The loop keeps its form: read uiState, copy with the flag changed, retry while compareAndSet fails. A concurrent writer therefore still cannot be overwritten by a stale copy, and the copy arguments stay null, the flag and 1 as before.

onResume becomes super.onResume() followed by getViewModel and startScan, and onPause becomes super.onPause() followed by getViewModel and stopScan. I considered keeping the permission checks inline and only adding the flag. That would leave the start and stop logic duplicated between onResume, onPause and the new public method, so the helpers are the smaller shape. I also considered a launch on the lifecycle scope or tying the stop job to the view model. That changes where the stop runs, which the present comment states deliberately, so it stays out of scope.

The public method, refreshScan, does nothing unless isResumed() is true, because outside that window onResume and onPause are in charge. While resumed, it calls startScan if the permission is granted and stopScan otherwise. Calling it twice with permission starts only once, because startScan checks scanStarted. Calling it without permission when nothing was started stays quiet. A host that calls it before the fragment is resumed gets the normal behaviour from onResume later.

There are a few visible differences. A pause that follows a scan-less resume no longer logs the warning, because nothing was started. The flag is now cleared on pause even when permission is missing, if a scan had been started. getViewModel is still called first in both lifecycle paths, so the view model is created at the same moment as before. The class header comment describes the old unconditional pairing and the permission-only pause, so I rewrite it. The comments inside onPause go away with the code they described.

A test should pin down the pairings. Resume with permission then pause should launch start then stop and leave the flag false. Resume without permission then pause with permission should launch no stop job and leave the flag untouched. Resume with permission then pause without it should clear the flag and launch no stop job. While resumed, refreshScan after the permission is granted should start exactly once, including when it is called twice. refreshScan while paused should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows nearby Bluetooth devices and ties the BLE scan to the fragment lifecycle. When scan
  * permission is granted, onResume starts a scan and sets the scan flag in the view model's UI
- * state, and onPause clears that flag and launches a stop job. Once the view exists, a collector
+ * state. onPause stops only a scan that this fragment actually started: it clears the flag and,
+ * if the permission is still granted, launches a stop job. Hosts that receive a permission result
+ * while the list is resumed call refreshScan to start or stop the scan right away. Once the view
+ * exists, a collector
  * on the view lifecycle consumes the UI state while the view is at least STARTED. toDeviceItem
  * turns each DeviceInfo into a row with status text, color and connect-button state.
  */
@@ -79,6 +82,12 @@
      * all reads coming from one thread; the reads shown here come from onCreateView.
      */
     public final UnsafeLazyImpl binding;
+    /**
+     * True while a scan started by this fragment has not been stopped yet. Stopping is skipped
+     * when this is false, so no stop job is launched for a scan that never ran. Only touched from
+     * lifecycle callbacks and refreshScan, all on the main thread.
+     */
+    private boolean scanStarted;
 
     static {
         $stable = 0;
@@ -108,45 +117,17 @@
     @Override
     public final void onPause() {
         super.onPause();
-        DeviceListViewModel deviceListViewModel = getViewModel();
-        // Without scan permission only a warning is logged. No stop job is launched and the scan
-        // flag keeps its current value.
-        if (!PermissionUtils.isScanPermissionGranted()) {
-            Logger.warn("device-list-fragment", "Scan permission is not granted.", null, 12);
-        } else {
-            // Mark the scan as stopped in the UI state
-            MutableStateFlow uiState;
-            Object value;
-            // Compare-and-set loop: read the current state, copy it with the flag cleared, and
-            // retry if another writer replaced the state in between. This way a concurrent update
-            // is never overwritten by a stale copy.
-            do {
-                uiState = deviceListViewModel.uiState;
-            } while (!uiState.compareAndSet(value = uiState.getValue(), DeviceState.copy((DeviceState) value, null, false, 1)));
-            // The stop job runs on a newly created scope on the IO dispatcher, not on a lifecycle
-            // scope. It targets the same bleScope that onResume starts the scan in.
-            CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.IO), null, 0,
-                    new BleScanJob(StatusContinuation.bleScope, "stop-ble-scan", 0L, null), 3);
-        }
+        getViewModel();
+        // Stops whatever onResume or refreshScan started, even if the permission is gone by now,
+        // so the scan flag never stays set after the screen is left.
+        stopScan();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        DeviceListViewModel deviceListViewModel = getViewModel();
-        if (!PermissionUtils.isScanPermissionGranted()) {
-            Logger.warn("device-list-fragment", "Scan permission is not granted.", null, 12);
-        } else {
-            KotlinIntrinsics.launchInViewModelScope(deviceListViewModel, new StartScanContinuation(deviceListViewModel, null));
-            // Mark the scan as running in the UI state
-            MutableStateFlow uiState;
-            Object value;
-            do {
-                // Uses the same retry loop as onPause, but sets the flag to true.
-                uiState = deviceListViewModel.uiState;
-            } while (!uiState.compareAndSet(value = uiState.getValue(), DeviceState.copy((DeviceState) value, null, true, 1)));
-            KotlinIntrinsics.launchNamedJob(StatusContinuation.bleScope, "start-ble-scan", 0L, 6);
-        }
+        getViewModel();
+        startScan();
     }
 
     @Override
@@ -157,6 +138,23 @@
         // launched each time a view is created.
         CoroutineUtils.launch(SerializationHelper.getLifecycleScope(getViewLifecycleOwner()), null, 0,
                 new DeviceListCollector(this, state, null, this), 3);
+    }
+
+    /**
+     * Re-evaluates the scan after the scan permission may have changed, for example right after
+     * the host received a permission result. While the fragment is resumed, a scan is started if
+     * the permission is now granted, and a scan this fragment started is stopped if the permission
+     * is gone. Outside the resumed state nothing happens; onResume and onPause take over there.
+     */
+    public final void refreshScan() {
+        if (!isResumed()) {
+            return;
+        }
+        if (PermissionUtils.isScanPermissionGranted()) {
+            startScan();
+        } else {
+            stopScan();
+        }
     }
 
     public final FragmentDeviceListBinding getBinding() {
@@ -196,4 +194,49 @@
         AcuVersion acuVersion = deviceInfo.acuVersion;
         return new DeviceItem(address, name, status, statusColor, connectButtonEnabled, isBonded, pairable, paired, connected, acuVersion);
     }
+
+    private void startScan() {
+        if (scanStarted) {
+            return;
+        }
+        if (!PermissionUtils.isScanPermissionGranted()) {
+            Logger.warn("device-list-fragment", "Scan permission is not granted.", null, 12);
+            return;
+        }
+        DeviceListViewModel deviceListViewModel = getViewModel();
+        KotlinIntrinsics.launchInViewModelScope(deviceListViewModel, new StartScanContinuation(deviceListViewModel, null));
+        // Mark the scan as running in the UI state
+        setScanFlag(deviceListViewModel, true);
+        KotlinIntrinsics.launchNamedJob(StatusContinuation.bleScope, "start-ble-scan", 0L, 6);
+        scanStarted = true;
+    }
+
+    private void stopScan() {
+        if (!scanStarted) {
+            return;
+        }
+        scanStarted = false;
+        // Mark the scan as stopped in the UI state, with or without permission: as far as this
+        // screen is concerned the scan it started is over.
+        setScanFlag(getViewModel(), false);
+        if (!PermissionUtils.isScanPermissionGranted()) {
+            Logger.warn("device-list-fragment", "Scan permission is not granted.", null, 12);
+            return;
+        }
+        // The stop job runs on a newly created scope on the IO dispatcher, not on a lifecycle
+        // scope. It targets the same bleScope that startScan starts the scan in.
+        CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.IO), null, 0,
+                new BleScanJob(StatusContinuation.bleScope, "stop-ble-scan", 0L, null), 3);
+    }
+
+    private static void setScanFlag(DeviceListViewModel deviceListViewModel, boolean scanning) {
+        MutableStateFlow uiState;
+        Object value;
+        // Compare-and-set loop: read the current state, copy it with the flag changed, and retry
+        // if another writer replaced the state in between. This way a concurrent update is never
+        // overwritten by a stale copy.
+        do {
+            uiState = deviceListViewModel.uiState;
+        } while (!uiState.compareAndSet(value = uiState.getValue(), DeviceState.copy((DeviceState) value, null, scanning, 1)));
+    }
 }
